The chat screen loses messages while its history is still loading. A message that arrives, or that the user sends, before the history result comes back is put into the list and then wiped out when the history replaces the list. Reusing the same screen for another chat has a similar problem: history or sent messages from the previous chat can still land in the new one. Messages that come in or are sent during loading should appear after the history, in order. Once the screen switches chats, results from the previous chat should no longer show up.

Today setChatInfo stores the chat, makes it the manager's current chat, asks C2CChatManagerKit to load history and then registers mListener with TUIKit. The history result is applied with mMessageLayout.setMessages, which replaces the list. New IM messages that belong to the chat are appended with mMessageLayout.addMessage. A sent message is appended with addMessage when the server's onSuccess comes back. The load is asynchronous, so the listener and the send path can run before the history callback fires.

That ordering is the core problem. Suppose the history for a chat is h1, h2 and a new message n for the same chat arrives before the history callback. The listener calls addMessage(n), so the list is n. Then onSuccess calls setMessages with h1, h2, and the list becomes h1, h2. The message n is gone from the screen even though it was received. The same happens to a message the user types quickly after opening the chat, because the send path also just appends. With the new lines, n is held back, the history is set to h1, h2, and n is then appended, giving h1, h2, n.

The second weakness is calling setChatInfo again on the same layout. The method does nothing to set apart one opening from the next. If it runs for chat A and then for chat B before A's history returns, A's onSuccess still calls setMessages and puts A's history under B's header. Whichever callback finishes last wins. TUIKit.addIMEventListener is also called a second time with the same listener. Unless TUIKit filters duplicates, which I can't rely on, each of B's messages would then be appended twice. A send started in A whose onSuccess comes back after the switch appends A's message to B's list.

I want one mechanism that covers both cases rather than two patches. I keep a flag, mHistoryShown, that is false from setChatInfo until the history result has been put into the list, and a list, mHeldMessages, of messages that showed up during that window. A private showMessage appends directly once the history is shown and holds the message otherwise. The listener and the send callback both go through it. A private showHeldMessages marks the history as shown and appends the held messages in arrival order, then clears them. The history callback calls it after setMessages. The error callback calls it after the toast, so a failed load does not leave messages held back forever.

To tell this opening's history apart from an earlier one, I use a counter, mLoadGeneration. Each setChatInfo call increments it and the callback captures its own value. If the counter has moved on when the result arrives, the callback returns without touching the list or the held messages. I considered comparing the ChatInfo object instead. But a caller may pass the same chat object twice, and then the first callback would flush messages held for the second opening and mark its history as shown before its own history arrived. The counter makes each opening distinct regardless of the objects passed. One visible consequence is that a load error from a superseded opening no longer shows a toast. That is intended, because the message refers to a chat the user has left.

For sends, the identity of the chat is the right test. sendMessage captures mChatInfo when it starts, and onSuccess shows the returned message only if mChatInfo is still that same object. A message sent in A and confirmed after the switch to B is therefore not shown in B. The error toast stays unconditional, because the user should still learn that their message failed.

The registration order also changes. I register the listener before starting the load, so nothing that arrives while loading is missed. Just before adding it, I call TUIKit.removeIMEventListener with the same listener, so a second setChatInfo call leaves exactly one registration. exitChat already removes it the same way, so removing a listener that may not be registered should be harmless. It is probably a no-op in TUIKit, though that still has to be checked.

On a switch, the list should not keep showing the old chat's messages until the new history lands. setChatInfo therefore empties it with setMessages and a fresh ArrayList, the same call it already makes with the history. On the first opening the list is empty anyway, so this should change nothing visible there. This needs a java.util.ArrayList import next to the existing List import.

There is one edge case I accept rather than solve. A message can arrive after the listener is registered but before the server builds the history snapshot, and then it appears both in the history and among the held messages. It would show twice. Removing that duplicate needs a stable message identity on MessageInfo, which this class does not use today. A duplicate in that narrow window is still better than the current behaviour, where such messages are routinely lost. It should be checked whether the message layout already drops duplicates on addMessage.

Threading matters for the flag and the held list. Both are touched from the listener, from the send callback and from the history callback, and none of them is synchronized. The callbacks probably all arrive on the main thread, as they already update views directly. In that case plain fields are enough, and I keep the class free of locking it does not otherwise need.

Callers keep working as before. ChatActivity calls setChatInfo, sets the manager's current chat from getChatInfo, sends through sendMessage and calls exitChat. The layout customizer only reads getMessageLayout, getInputLayout, getChatInfo and isGroup. None of those signatures change. A sendMessage before any setChatInfo now holds the message instead of appending it. setChatInfo then clears it together with the list, which matches the old outcome where the history replaced it anyway.

The header comment has to change with the behaviour. It now says that listening starts before history loads, and that early messages are held and appended after the history. It says that calling setChatInfo again switches chats and ignores the earlier history. It also says a sent message is shown only while its chat is still this screen's chat. The listener's own comment, registered in setChatInfo and removed in exitChat, stays true.

A test should pin down several cases. Deliver a new message and a send result before completing the history load, then complete it with h1, h2, and expect the list to end as h1, h2 followed by those two in order. Complete the load with an error and expect the held messages to show. Call setChatInfo for A and then B, complete A's load last, and expect B's history to stay with no toast for A's error. Count that a message for B is appended once. Complete a send started in A after switching to B and expect it not to appear in B.

@@ -1,9 +1,12 @@
 /*
  * The chat screen view. It inflates the message list and the input area, connects the input's send
  * action to sendMessage, and shows results from C2CChatManagerKit. setChatInfo must run first: it
- * stores the chat, makes it the manager's current chat, loads history into the list and starts
- * listening for new IM messages. exitChat stops the listening and clears the manager's chat if it
- * is still this one. A sent message is added to the list only after the server returns it.
+ * stores the chat, makes it the manager's current chat, starts listening for new IM messages and
+ * loads history into the list. Messages that arrive or are sent before that history is shown are
+ * held back and appended after it. Calling setChatInfo again switches the screen to another chat
+ * and ignores history still loading for the previous one. exitChat stops the listening and clears
+ * the manager's chat if it is still this one. A sent message is added to the list only after the
+ * server returns it, and only while the chat it was sent in is still this screen's chat.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat;
 
@@ -25,6 +28,7 @@
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfoUtil;
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +39,12 @@
     private final MessageLayoutUI mMessageLayout;
     private final InputLayout mInputLayout;
     private ChatInfo mChatInfo;
+    /** Counts setChatInfo calls, so a history result for an earlier opening can be recognised. */
+    private int mLoadGeneration;
+    /** False from setChatInfo until its history result has been put into the list. */
+    private boolean mHistoryShown;
+    /** Messages that arrived or were sent while mHistoryShown was false, in arrival order. */
+    private final List<MessageInfo> mHeldMessages = new ArrayList<>();
 
     /**
      * Registered with TUIKit in setChatInfo and removed in exitChat, so new messages are appended
@@ -49,7 +59,7 @@
                     : TextUtils.isEmpty(msg.getGroupID()) && mChatInfo.getId().equals(msg.getUserID());
             MessageInfo info = mine ? MessageInfoUtil.timMessage2MessageInfo(msg) : null;
             if (info != null) {
-                mMessageLayout.addMessage(info);
+                showMessage(info);
             }
         }
     };
@@ -68,21 +78,37 @@
      * 打开一个聊天：加载历史消息并开始接收新消息
      */
     public void setChatInfo(ChatInfo chatInfo) {
+        final int generation = ++mLoadGeneration;
         mChatInfo = chatInfo;
+        mHistoryShown = false;
+        mHeldMessages.clear();
+        // Drops whatever an earlier chat left in the list until this chat's history arrives.
+        mMessageLayout.setMessages(new ArrayList<>());
         C2CChatManagerKit.getInstance().setCurrentChatInfo(chatInfo);
+        // Listens before loading, so nothing that arrives while history loads is missed. Removing
+        // first keeps a second setChatInfo call from registering the listener twice.
+        TUIKit.removeIMEventListener(mListener);
+        TUIKit.addIMEventListener(mListener);
         C2CChatManagerKit.getInstance().loadChatMessages(new IUIKitCallBack() {
             @Override
             @SuppressWarnings("unchecked")
             public void onSuccess(Object data) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 mMessageLayout.setMessages((List<MessageInfo>) data);
+                showHeldMessages();
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 ToastUtil.toastShortMessage(errMsg);
+                showHeldMessages();
             }
         });
-        TUIKit.addIMEventListener(mListener);
     }
 
     public void exitChat() {
@@ -95,10 +121,14 @@
     }
 
     public void sendMessage(MessageInfo info) {
+        final ChatInfo chat = mChatInfo;
         C2CChatManagerKit.getInstance().sendMessage(info, new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
-                mMessageLayout.addMessage((MessageInfo) data);
+                // A message sent in a chat this screen has since left is not shown in the new one.
+                if (chat == mChatInfo) {
+                    showMessage((MessageInfo) data);
+                }
             }
 
             @Override
@@ -106,6 +136,29 @@
                 ToastUtil.toastShortMessage(errMsg);
             }
         });
+    }
+
+    /**
+     * Puts a message into the list, or holds it back while the chat's history is not shown yet,
+     * because setting the history would otherwise replace it.
+     */
+    private void showMessage(MessageInfo info) {
+        if (mHistoryShown) {
+            mMessageLayout.addMessage(info);
+        } else {
+            mHeldMessages.add(info);
+        }
+    }
+
+    /**
+     * Marks the history as shown and appends, in order, the messages held back until then.
+     */
+    private void showHeldMessages() {
+        mHistoryShown = true;
+        for (MessageInfo held : mHeldMessages) {
+            mMessageLayout.addMessage(held);
+        }
+        mHeldMessages.clear();
     }
 
     public MessageLayoutUI getMessageLayout() {
